loadImage can round a picture either to a full circle or at all four corners with the same radius. A layout where the picture only touches one edge of a card, such as a cover above a block of text, needs its top corners rounded and its bottom corners square, and today that cannot be asked for. Let callers choose which corners the radius applies to, including a single corner or both along the top or bottom edge. Existing Kotlin and Java calls must keep working and still round all four corners. Circles are unaffected, and choosing no corners means no rounding.

The rounding in loadImage is decided by one `when`. If asCircle is set it takes `RoundingParams.asCircle()`, and otherwise a positive cornerRadius goes to `RoundingParams.fromCornersRadius`, which takes a single float and applies it to every corner. The signature has one Int for the radius and nothing that says where it applies. The limit therefore comes from the parameter list and not from Fresco, because RoundingParams also has `fromCornersRadii`, which takes a separate radius for each corner.

The smallest useful addition is a choice of corners that share the existing cornerRadius. I considered taking four radii, or a FloatArray, in place of the choice. That would leave two parameters describing the same thing, and I would need a rule for what happens when both are given. It would also let callers pass an array of the wrong length. Different radii on different corners are a rarer need than rounding one edge, so I keep cornerRadius as the only size and add only the selection.

For the selection I use an Int made of bits, with constants on ImageLoader. CORNER_TOP_LEFT is 1, CORNER_TOP_RIGHT is 2, CORNER_BOTTOM_RIGHT is 4 and CORNER_BOTTOM_LEFT is 8. CORNERS_TOP, CORNERS_BOTTOM and CORNERS_ALL cover the common combinations, and they come to 3, 12 and 15. As `const val` members of an object they read as static fields from Java, which suits an object whose functions are already marked `@JvmStatic`. Four Boolean parameters would do the same job, but they would be hard to read in a call that already passes fifteen arguments, many of them by position.

Compatibility decides where the parameter goes. I put corners last, after listener, with CORNERS_ALL as its default, so a Kotlin call that passes the current fifteen arguments compiles as it is. ShowPersonHeadActivity calls loadImage, for example, and it should not have to change. A default alone does not help Java callers, so loadImage also gets `@JvmOverloads`, which keeps a static method with the present fifteen parameters next to the longer one.

Take a call with asCircle false and cornerRadius 12. Under the present lines it reaches `fromCornersRadius(12f)`, and all four corners get 12. Under the new lines, if the call leaves corners out, the value is 15, every bit matches and `fromCornersRadii` receives 12, 12, 12, 12, which is the same shape. If the call passes CORNERS_TOP, the value is 3 and the radii are 12, 12, 0, 0. The argument order of `fromCornersRadii` is top left, top right, bottom right, bottom left. It runs clockwise, so the two bottom values are easy to swap by mistake, and I give the bits the same order as the arguments to make that easier to check.

An empty selection needs a decision. If corners is 0 and cornerRadius is 12, passing four zeros to Fresco would still produce a RoundingParams object that rounds nothing. I prefer that the corner branch is taken only when at least one known corner is selected. With borderWidth 0 the `when` then falls through to null, exactly as it does today for a cornerRadius of 0. With borderWidth 2 it falls through to the plain `RoundingParams()` branch, so a square picture can still have its border. Masking with CORNERS_ALL in that condition also means that stray higher bits do not count as a selection.

The asCircle branch stays first, so a circle ignores corners just as it already ignores cornerRadius. Left and right mean the physical sides of the picture and are not mirrored for right-to-left layouts. That matches how `fromCornersRadii` names its arguments, and the comment on the constants should say so.

The mapping from bits to radii goes into a small private function, roundCorners, so that the `when` keeps one short line per case. All corner rounding passes through it, including the default, so there is no separate path for four equal corners that could drift from the partial one. The comment on loadImage says today that a positive cornerRadius rounds the picture's corners without qualification, so it has to mention the selection and its default.

A test should read roundingParams from the view's hierarchy after loadImage. It should pin equal radii when corners is left out, 12 on top and 0 below for CORNERS_TOP, and one case with only CORNER_BOTTOM_LEFT, because that case catches a swapped argument order. It should also check that corners 0 without a border gives null, and that asCircle still gives a circle whatever corners says.

@@ -21,22 +21,41 @@
  */
 object ImageLoader {
 
+    /**
+     * The corners of a picture that loadImage can round, to be combined with or. Left and right
+     * are the picture's own sides and are not mirrored in right-to-left layouts.
+     */
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 2
+    const val CORNER_BOTTOM_RIGHT = 4
+    const val CORNER_BOTTOM_LEFT = 8
+
+    /** Both corners along the top edge, both along the bottom edge, and all four. */
+    const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+
     @JvmStatic
     fun toImageRequest(url: String?): ImageRequest? = if (url.isNullOrEmpty()) null else ImageRequest.fromUri(url)
 
     /**
      * Shows request in view, with lowResRequest shown until it arrives. A positive width and
      * height resize the decoded picture; placeholder and failure are shown before / instead of
-     * it; asCircle rounds it to a circle, else a positive cornerRadius rounds its corners; a
-     * positive borderWidth draws a border in borderColor; progressBar (when given) shows the
-     * download progress; listener hears the outcome.
+     * it; asCircle rounds it to a circle, else a positive cornerRadius rounds the corners
+     * selected by corners; a positive borderWidth draws a border in borderColor; progressBar
+     * (when given) shows the download progress; listener hears the outcome.
+     *
+     * corners is a combination of the CORNER constants, all four by default. The corners left
+     * out stay square, and with none selected cornerRadius has no effect. A circle ignores it.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadImage(context: Context, view: SimpleDraweeView, request: ImageRequest?, lowResRequest: ImageRequest?,
                   width: Int, height: Int, placeholder: Drawable?, failure: Drawable?, asCircle: Boolean,
                   cornerRadius: Int, borderWidth: Int, borderColor: Int,
                   scaleType: ScalingUtils.ScaleType?, progressBar: Drawable?,
-                  listener: ControllerListener<ImageInfo>?) {
+                  listener: ControllerListener<ImageInfo>?,
+                  corners: Int = CORNERS_ALL) {
         val hierarchy = view.hierarchy
         if (scaleType != null) hierarchy.actualImageScaleType = scaleType
         if (placeholder != null) hierarchy.setPlaceholderImage(placeholder)
@@ -44,7 +63,7 @@
         if (progressBar != null) hierarchy.setProgressBarImage(progressBar)
         val rounding = when {
             asCircle -> RoundingParams.asCircle()
-            cornerRadius > 0 -> RoundingParams.fromCornersRadius(cornerRadius.toFloat())
+            cornerRadius > 0 && (corners and CORNERS_ALL) != 0 -> roundCorners(cornerRadius.toFloat(), corners)
             borderWidth > 0 -> RoundingParams()
             else -> null
         }
@@ -63,6 +82,18 @@
     }
 
     /**
+     * Rounding that gives radius to the corners selected by corners and leaves the others square.
+     */
+    private fun roundCorners(radius: Float, corners: Int): RoundingParams {
+        fun radiusOf(corner: Int): Float = if ((corners and corner) != 0) radius else 0f
+        return RoundingParams.fromCornersRadii(
+                radiusOf(CORNER_TOP_LEFT),
+                radiusOf(CORNER_TOP_RIGHT),
+                radiusOf(CORNER_BOTTOM_RIGHT),
+                radiusOf(CORNER_BOTTOM_LEFT))
+    }
+
+    /**
      * The file of request's picture in Fresco's main disk cache, or null when it is not there.
      */
     @JvmStatic
